The method that runs every role of this callback class is hard to follow. Its branches are picked by bare numbers, so a reader must match 0 to 6 against prose to learn what each one does. The branch that applies an edited element to the selection is the worst: locking, tagging and signature mirroring are nested several levels deep among numbered locals. Make each numbered role recognisable by name, and make the element edit readable as a short sequence of steps. Existing callers that pass numbers must keep working, and every branch must behave exactly as it does today.

The class is one two-argument callback that plays several parts, and the variant byte decides which part an instance plays. The field documentation says that values 0 to 6 each have a case and that anything else lands in the default branch. The case labels themselves are plain digits. To learn that 1 removes an item, or that 3 forwards an edit, I have to read the body under the label, and the same puzzle waits at any place that constructs an instance with a literal byte.

The second difficulty is the branch for value 2. It casts its arguments, looks up the selection, checks the lock, stores the element, builds an optional tag, applies the edit, checks the active tool, walks to the first element of a group, and finally copies text into the signature and starts a load. All of that sits inside one case, with the last step three nested ifs deep. Three jobs are mixed together: applying the edit, finding the id of the group's first element, and mirroring the signature.

Part of the awkwardness comes from Java's scoping. A switch body is a single scope for its locals, so cases that hold similar things need different names. That is why this branch speaks of model3 while the removal branch uses str2 and callback2. The digits carry no meaning; they only avoid collisions. A method gives the branch a scope of its own, and the model can simply be called model.

I want two things, then: names for the numbered roles, and a separate home for the element edit. The names are CHECK_STRING, REMOVE_ITEM, EDIT_ELEMENT, FORWARD_EDIT, TOP_BAR_TITLE, WATERMARKING_SCREEN and TRANSFORM_LAYER, with the values 0 to 6 in that order. The case labels use them, and so does the constructor that always selects the watermarking screen. TOP_BAR_TITLE fits because the watermarking screen builds its top bar title from an instance made with byte 4.

An enum would be the more usual shape for a closed set of roles, but it does not fit here. The field is a public byte, the constructor takes a byte, and callers already pass one. The default branch also accepts any value outside 0 to 6, which an enum would have to express some other way. Byte constants give the readability without touching the constructor signatures or the type of the field.

The type of the constants matters more than it first appears. There are two constructors, one taking a byte and one taking an int, and the int one ignores its argument and always sets variant 5. If I declared the constants as int, new ActionDispatcher3(model, REMOVE_ITEM) would resolve to the int constructor and quietly produce a screen renderer. Declared as byte, the same expression picks the byte constructor and yields variant 1. So they have to be byte, and I make them public so that construction sites can adopt them when convenient.

I considered splitting the class into one callback class per role. That would be the cleanest end state, but it would force every construction site to change at once. It would also need care wherever the variant is chosen at run time: one caller in the watermarking screen passes a variable rather than a literal. Names plus one extracted branch give most of the benefit while leaving those sites alone.

I also considered pulling every branch into a method. The small ones do not need it: the removal branch is two casts, two null checks and one launch, and a helper would only move those lines elsewhere. The element edit is the branch whose control flow hides its intent, so that is the one I move. The others keep their bodies and gain a label that says what they are.

For the extracted part, applyElementEdit takes the element and the flag. It returns early when nothing is selected or the selected transform is locked, which is the exact negation of the present condition. It then stores the element under its key, builds the tag, applies the edit, and calls mirrorSignatureText only when the active tool is "work_signature". The order stays the same: the element is in the map before the edit is applied, and mirroring comes after the edit.

The tag gives a concrete check. Take a selected element with id "e1", unlocked, and an incoming element whose key is "k2". With a true flag, the present expression passes "e1:k2" to applyEdit, and with a false flag it passes null. The new local named tag holds the same two values in the same cases, and the remaining arguments are still false, an ElementUpdater with byte 4, and 2. If "e1" is locked, the present code skips the whole block, so nothing is stored or applied. The new code returns before the put, with the same effect.

The group lookup becomes firstGroupElementId. Today a missing group, a missing list and a list with no first element all leave the id null, and otherwise it is the first element's id. The new method returns null in those three cases and the first id in the last. I keep passing the result to Objects2.areEqual in the same argument position instead of adding a null shortcut. For a group whose first element is "e1", a text edit to "e1" sets the signature text and starts a load, while an edit to "e2" does neither, both before and after.

Argument handling needs a little attention too. The present branch casts the first argument, then casts and unboxes the second, and only then calls getClass on the element. Java evaluates call arguments left to right, so doing both conversions in the call and the getClass check at the top of the method preserves that order. A null flag still fails on unboxing before a null element is noticed, and a wrong type still fails on the cast. I also keep the two separate ElementKeys.keyOf calls, since folding them into one would rest on an assumption about that method which still has to be checked.

Two comments lean on the old numbers and would read oddly beside named labels. The one in the removal branch says "Unlike case 0", which now has to point at the role that does the blank check. The one in the layer branch opens with "Case 6", and there the name is already on the label, so the sentence can simply speak of this branch. The field documentation about values 0 to 6 and the default stays true and needs no change.

Tests should pin the behaviour rather than the structure. With the model in a known state, I would check that a locked selection leaves elementsById untouched, that a true flag yields the id, colon and key while a false one yields null, and that the signature changes only for a text element that is first in its group while the "work_signature" tool is active. One more check is worth having: that each named constant, passed to the constructor, produces an instance whose variant equals its number. That would catch anyone who later widens a constant to int and falls into the other constructor.

@@ -13,6 +13,24 @@
 import java.util.List;
 
 public final class ActionDispatcher3 implements SuspendFunction2 {
+    // These stay bytes on purpose. An int argument would pick the constructor that always renders
+    // the watermarking screen.
+
+    /** Checks a string on the model's scope and answers through a callback. */
+    public static final byte CHECK_STRING = 0;
+    /** Removes an item by id on the model's scope and answers through a callback. */
+    public static final byte REMOVE_ITEM = 1;
+    /** Applies an edited element to the current selection. */
+    public static final byte EDIT_ELEMENT = 2;
+    /** Forwards an edit callback to the model. */
+    public static final byte FORWARD_EDIT = 3;
+    /** Emits the title of the watermarking screen's top bar. */
+    public static final byte TOP_BAR_TITLE = 4;
+    /** Emits the whole watermarking screen. */
+    public static final byte WATERMARKING_SCREEN = 5;
+    /** Applies a layer transform and nothing else. */
+    public static final byte TRANSFORM_LAYER = 6;
+
     /**
      * Chooses the branch in invoke. Values 0 to 6 each have their own case, and any other value
      * falls to the default branch, which applies a layer transform and stops the animation.
@@ -30,7 +48,7 @@
      * renders the watermarking screen.
      */
     public ActionDispatcher3(ContentViewModel model, int i) {
-        this.variant = (byte) 5;
+        this.variant = WATERMARKING_SCREEN;
         this.viewModel = model;
     }
 
@@ -38,7 +56,7 @@
     public final Object invoke(Object obj, Object obj2) {
         UnitValue checkerFrameworkVersion = UnitValue.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case CHECK_STRING:
                 String str = (String) obj;
                 ValueCallback callback = (ValueCallback) obj2;
                 // A null argument throws NullPointerException from getClass before any model state
@@ -56,61 +74,26 @@
                     PermissionComponent.launchScoped(model, model.scope, null, null, new CheckStringTask(null, callback, model, str), 3);
                     break;
                 }
-            case 1:
+            case REMOVE_ITEM:
                 String str2 = (String) obj;
                 ValueCallback callback2 = (ValueCallback) obj2;
                 str2.getClass();
                 callback2.getClass();
                 ContentViewModel model2 = this.viewModel;
-                // Unlike case 0 there is no blank check, so any non-null id, even an empty one,
+                // Unlike CHECK_STRING there is no blank check, so any non-null id, even an empty one,
                 // reaches the worker.
                 PermissionComponent.launchScoped(model2, model2.scope, null, null, new RemoveItemByIdWorker(null, callback2, model2, str2), 3);
                 break;
-            case 2:
-                ContentState watermarkElement = (ContentState) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                watermarkElement.getClass();
-                ContentViewModel model3 = this.viewModel;
-                WatermarkElement selected = model3.getSelectedElement();
-                // Nothing happens unless an element is selected and its transform is unlocked, so
-                // edits to a locked element are silently dropped.
-                if (selected != null && !selected.transform.getLocked()) {
-                    // The incoming element is stored under its key before the edit is applied.
-                    model3.elementsById.put(ElementKeys.keyOf(watermarkElement), watermarkElement);
-                    String elementId = selected.elementId;
-                    // A true flag passes a tag made of the selected id, a colon and the element
-                    // key, for example selected "e1" with key "k2" gives "e1:k2". A false flag
-                    // passes null.
-                    ContentViewModel.applyEdit(model3, false, booleanValue ? elementId + ":" + ElementKeys.keyOf(watermarkElement) : null, new ElementUpdater(watermarkElement, (byte) 4), 2);
-                    if (Objects2.areEqual(model3.getActiveTool(), "work_signature")) {
-                        ItemCard group = model3.elementGroup;
-                        List elements;
-                        WatermarkElement firstElement;
-                        String firstElementId;
-                        // A missing group, a missing list or an empty list all leave
-                        // firstElementId null, which skips the signature mirroring below.
-                        if (group != null && (elements = group.elements) != null && (firstElement = (WatermarkElement) CollectionUtils.firstOrNull(elements)) != null) {
-                            firstElementId = firstElement.elementId;
-                        } else {
-                            firstElementId = null;
-                        }
-                        // Only the first element of the group mirrors its text into the signature
-                        if (Objects2.areEqual(firstElementId, elementId) && (watermarkElement instanceof TextWatermark)) {
-                            model3.signatureText.setValue(((TextWatermark) watermarkElement).text);
-                            // Once the signature text is set, a load task for the same element is
-                            // started on the model's scope.
-                            PermissionComponent.launchScoped(model3, model3.scope, null, null, new ContentLoadSuspend(model3, watermarkElement, null), 3);
-                        }
-                    }
-                }
-                break;
-            case 3:
+            case EDIT_ELEMENT:
+                applyElementEdit((ContentState) obj, ((Boolean) obj2).booleanValue());
+                break;
+            case FORWARD_EDIT:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 ValueCallback callback3 = (ValueCallback) obj2;
                 callback3.getClass();
                 ContentViewModel.applyEdit(this.viewModel, booleanValue2, null, callback3, 4);
                 break;
-            case 4:
+            case TOP_BAR_TITLE:
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // shouldRun is false only when the low two bits of changed are exactly 2. For
@@ -163,19 +146,19 @@
                     composerImpl.skipToGroupEnd();
                     break;
                 }
-            case 5:
+            case WATERMARKING_SCREEN:
                 Composer screenComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The integer argument is only null-checked, and the screen gets changed flags
                 // derived from 1.
                 WatermarkingScreenKt.WatermarkingScreen(this.viewModel, screenComposer, ComposeUtils3.updateChangedFlags(1));
                 break;
-            case 6:
+            case TRANSFORM_LAYER:
                 String layerId = (String) obj;
                 LayerTransform transform = (LayerTransform) obj2;
                 layerId.getClass();
                 transform.getClass();
-                // Case 6 applies the transform through updater variant 2 and does nothing else.
+                // This branch applies the transform through updater variant 2 and does nothing else.
                 ContentViewModel.updateLayer(this.viewModel, layerId, new TransformUpdater(transform, (byte) 2), 10);
                 break;
             default:
@@ -195,4 +178,56 @@
         }
         return checkerFrameworkVersion;
     }
+
+    /**
+     * Applies an edited element to the current selection. Nothing happens unless an element is
+     * selected and its transform is unlocked, so edits to a locked element are silently dropped.
+     */
+    private void applyElementEdit(ContentState watermarkElement, boolean tagged) {
+        watermarkElement.getClass();
+        ContentViewModel model = this.viewModel;
+        WatermarkElement selected = model.getSelectedElement();
+        if (selected == null || selected.transform.getLocked()) {
+            return;
+        }
+        // The incoming element is stored under its key before the edit is applied.
+        model.elementsById.put(ElementKeys.keyOf(watermarkElement), watermarkElement);
+        String elementId = selected.elementId;
+        // The tag is the selected id, a colon and the element key, for example selected "e1" with
+        // key "k2" gives "e1:k2". An untagged edit passes null.
+        String tag = tagged ? elementId + ":" + ElementKeys.keyOf(watermarkElement) : null;
+        ContentViewModel.applyEdit(model, false, tag, new ElementUpdater(watermarkElement, (byte) 4), 2);
+        if (Objects2.areEqual(model.getActiveTool(), "work_signature")) {
+            mirrorSignatureText(elementId, watermarkElement);
+        }
+    }
+
+    /**
+     * Copies the text of an edited element into the signature. Only a text element that is the
+     * first of the group is mirrored.
+     */
+    private void mirrorSignatureText(String elementId, ContentState watermarkElement) {
+        if (!Objects2.areEqual(firstGroupElementId(), elementId) || !(watermarkElement instanceof TextWatermark)) {
+            return;
+        }
+        ContentViewModel model = this.viewModel;
+        model.signatureText.setValue(((TextWatermark) watermarkElement).text);
+        // Once the signature text is set, a load task for the same element is started on the
+        // model's scope.
+        PermissionComponent.launchScoped(model, model.scope, null, null, new ContentLoadSuspend(model, watermarkElement, null), 3);
+    }
+
+    /** Returns null when the group is missing, its list is missing or the list is empty. */
+    private String firstGroupElementId() {
+        ItemCard group = this.viewModel.elementGroup;
+        if (group == null) {
+            return null;
+        }
+        List elements = group.elements;
+        if (elements == null) {
+            return null;
+        }
+        WatermarkElement firstElement = (WatermarkElement) CollectionUtils.firstOrNull(elements);
+        return firstElement != null ? firstElement.elementId : null;
+    }
 }
